Four taxonomy getters repeat the same default-locale lookup and first-result query, and a fifth repeats the locale lookup. Reduce that repetition so adding or fixing a vocabulary touches one place. Queries, locale timing, first-item and error behaviour must not change.

Each of the five getters builds its query from scratch. Four of them call getAllWithoutParent with their vocabulary key and LocaleExtractor.localeToString(Locale.getDefault()), then firstOrError. Only the key differs. getPeaceValueTaxonomies is the odd one out because it calls getAllWithParent, but it repeats the same locale expression and firstOrError. The shared part is even documented in a comment that explains the pattern once and says the other getters use it. That is a sign the pattern should live in code, not in prose.

I will pull the shared parts into two private helpers. One returns the default-locale string. The other runs getAllWithoutParent for a vocabulary and keeps the first list. The four parentless getters each become a one-line call with their key, and the peace-value getter uses the locale helper. I considered a single helper that takes a prebuilt query, but that would tie it to the repository's return type, which I only probably know to be a Flowable. A helper that takes the vocabulary string avoids that and reads just as plainly at the call sites. The public getters keep their names and signatures, because fetchAllTaxonomies and blockAllTaxonomies call them and the fragment subscribes to what they feed.

Behaviour must stay identical. The locale helper calls Locale.getDefault() on every invocation, so the locale is still read when the getter is called and is never cached. firstOrError still turns an empty completion into a NoSuchElementException. The explanatory comment moves onto the helper and notes that the peace-value getter follows the same first-item rule, so it stays true. A test can pin this down by checking that each getter asks the repository for its own key ("pas-cycle", "pas-sports" and so on) with the current default locale.

For example, with the default locale set to French, getCycleTaxonomies today calls getAllWithoutParent("pas-cycle", localeToString(French)).firstOrError(). Afterwards it makes exactly the same call through the helper. If the repository completes without emitting for "pas-supplements", both versions fail with NoSuchElementException.

@@ -131,25 +131,34 @@
 
 
     public Single<List<Taxonomy>> getCategoryTaxonomies() {
+        return firstTaxonomiesWithoutParent("pas-categories");
+    }
+
+    public Single<List<Taxonomy>> getCycleTaxonomies() {
+        return firstTaxonomiesWithoutParent("pas-cycle");
+    }
+
+    public Single<List<Taxonomy>> getPeaceValueTaxonomies() {
+        return taxonomyRepository.getAllWithParent("pas-peace-value", defaultLocaleString()).firstOrError();
+    }
+
+    public Single<List<Taxonomy>> getSportTaxonomies() {
+        return firstTaxonomiesWithoutParent("pas-sports");
+    }
+
+    public Single<List<Taxonomy>> getSupplementTaxonomies() {
+        return firstTaxonomiesWithoutParent("pas-supplements");
+    }
+
+    private Single<List<Taxonomy>> firstTaxonomiesWithoutParent(String vocabulary) {
         // firstOrError keeps only the first list the repository emits and turns an empty
-        // completion into a NoSuchElementException. The four getters below use the same pattern.
-        return taxonomyRepository.getAllWithoutParent("pas-categories", LocaleExtractor.localeToString(Locale.getDefault())).firstOrError();
-    }
-
-    public Single<List<Taxonomy>> getCycleTaxonomies() {
-        return taxonomyRepository.getAllWithoutParent("pas-cycle", LocaleExtractor.localeToString(Locale.getDefault())).firstOrError();
-    }
-
-    public Single<List<Taxonomy>> getPeaceValueTaxonomies() {
-        return taxonomyRepository.getAllWithParent("pas-peace-value", LocaleExtractor.localeToString(Locale.getDefault())).firstOrError();
-    }
-
-    public Single<List<Taxonomy>> getSportTaxonomies() {
-        return taxonomyRepository.getAllWithoutParent("pas-sports", LocaleExtractor.localeToString(Locale.getDefault())).firstOrError();
-    }
-
-    public Single<List<Taxonomy>> getSupplementTaxonomies() {
-        return taxonomyRepository.getAllWithoutParent("pas-supplements", LocaleExtractor.localeToString(Locale.getDefault())).firstOrError();
+        // completion into a NoSuchElementException. getPeaceValueTaxonomies follows the same rule.
+        return taxonomyRepository.getAllWithoutParent(vocabulary, defaultLocaleString()).firstOrError();
+    }
+
+    private static String defaultLocaleString() {
+        // Read on every call so each query uses the default locale current at that moment.
+        return LocaleExtractor.localeToString(Locale.getDefault());
     }
 
     /**
